The prize selection in the crazy dice card is two hand-written linear scans over the payout table, plus two separate switches over the same forced buy types. The forced path fails badly when no table entry pays the requested amount: it marks the card as won but leaves the entry index one past the end of the table. Its comment also gives the wrong shown number for 500000. The draw and the forced lookup should each be one clear step. A forced amount with no matching entry should give an ordinary losing card that shows 0, and today's forced buys should behave exactly as before.

Today createDiceBoard decides the outcome in two inline blocks. For a normal buy it draws a number below 100000. It then walks payoutTable, adding each entry's weight to a running total, and takes the first entry whose total exceeds the number. For the buy types 7775, 7776 and 7777 it first sets a forcePayout flag in one switch. In the else branch a second switch over the same three cases picks the amount (500000, 100000 or 50000). It then walks the table again, summing weights into choice and overwriting CardBase.winAmount with each entry's product until one equals the target.

The buy types are listed twice, once to set the flag and once to pick the amount. Adding or changing a forced type means touching both switches and keeping them in step. Nothing ties them together, so a type present in the first switch but missing from the second would leave the target amount at 0 and send the lookup into its miss path.

The miss path is broken. When no entry matches, the for loop finishes with k equal to payoutTable.length. CardBase.winAmount is left holding the last entry's product, because every iteration overwrote it. choice is reset to 0, but winIndex is set to k and won is set to true. The win handling further down indexes payoutTable with winIndex, so such a card would most likely throw instead of being built. None of today's three amounts reach this path, but it is the only failure mode of the lookup and it produces a half-won state instead of a defined result.

The comment on that loop is also wrong about 500000. It says the loop stops at the last entry with 29916. Summing the weights gives 29903 at entry 27 (50 * 1000, the first 50000), 29910 at entry 29 (100 * 1000, the first 100000), and then 29912, 29913 and 29914 for entries 30 to 32. Entry 32 is 50 * 10000, which already equals 500000. The loop therefore stops there and the footer shows 29914, not 29916. The code is correct and only the comment is wrong. I keep the first-match behaviour and correct the comment.

My plan is a small set of private static helpers next to the table, with createDiceBoard calling them. getForcedAmount maps a buy type to its fixed prize, or 0 when the buy draws normally. That makes one switch the single list of forced types, and a zero result replaces the flag. findDrawnEntry returns the entry a drawn number selects, or -1 for a loss. findEntryByAmount returns the first entry whose factor times multiplier equals the amount, or -1. weightThrough sums the weights from the first entry through a given index, which is the shown number on forced buys. prizeOf returns factor times multiplier for an index, so that product is written in one place instead of two.

One alternative is to keep the inline loops and only add a bounds check after the forced loop. That fixes the crash but keeps the duplicated switch and the side effect of writing CardBase.winAmount on every step of the search. Another is to precompute a cumulative weight array once. payoutTable is a public static array whose rows can still be changed, though, and a cached sum could go stale without any sign. Summing at call time costs a few dozen additions per card, which is nothing next to building the layout.

With findEntryByAmount returning -1, the forced branch can decide cleanly. On a match it sets winIndex, takes choice from weightThrough, writes CardBase.winAmount from prizeOf and marks the card won. On a miss it sets choice to 0, winIndex to 0, CardBase.winAmount to 0 and won to false. Control then falls into the existing loss path, which passes zeros to fillResults and builds a normal losing card. The footer already prints choice, so it shows 0. The table is never read past its end.

The draw loop keeps its exact semantics. findDrawnEntry does the same running-total walk with the same strict less-than test. When it returns an index, winIndex and the prize are taken from it. When it returns -1, won is false and CardBase.winAmount is 0, as before. I only overwrite winIndex on a win. The old loop also left it untouched on a loss, and the loss path does not use it. The redraw condition for buy type 7770 reads only won, iterateCount, scratchMode and buyType, so it behaves the same.

Example with a normal buy where the random number is 12000. The old loop passes 10000 without a match, reaches 18000 at entry 1, and pays 2 * 100 = 200. findDrawnEntry returns 1 and prizeOf(1) is 200, so winIndex, won and CardBase.winAmount come out the same. A draw of 29916 or higher is at or beyond the full weight total. The old loop matches nothing and the new helper returns -1, so both give a loss.

Example with buy type 7775. Old code: forcePayout is 1, the target is 500000, the loop stops at entry 32 with choice 29914 and CardBase.winAmount 500000, and won is true. New code: getForcedAmount returns 500000, findEntryByAmount returns 32, weightThrough(32) is 29914, and prizeOf(32) is 500000. The results are identical. The same holds for 7776 (entry 29, 29910) and 7777 (entry 27, 29903).

Some boundaries need care. weightThrough must include the matched entry itself, because the old loop added the weight before comparing, so the loop bound is k <= index. findDrawnEntry must keep choice < totalChance, not <=, or every boundary draw would shift one entry down. getForcedAmount returns 0 for every type other than the three forced ones. That is safe because no forced prize is 0, and the old code also treated those types as normal draws.

The comments need updating too. The file header now says that a fixed amount with no paying entry gives a losing card. The forced-branch comment now gives 29914 for 500000 instead of 29916. The footer comment now says that forced buys show the weight total through the matching entry, or 0 when none matches. The example comment about 12000 and 29916 moves beside the call to findDrawnEntry, where it is still accurate.

A test should check the boundaries of findDrawnEntry: 0 and 9999 give entry 0, 10000 gives entry 1, 29915 gives the last entry, and 29916 gives -1. It should check that each forced buy type produces the winIndex, choice and CardBase.winAmount listed above. It should also check that findEntryByAmount returns -1 for an amount no entry pays, such as 400. The miss handling can be covered through findEntryByAmount. A full card for a forced type with no paying entry cannot currently be reached from outside without changing the forced list, which is why the helper itself is worth testing.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-row dice scratch card whose prize is drawn by weighted lottery from payoutTable,
- * or fixed by certain buy types. The chosen entry's factor and multiplier are passed through
+ * or fixed by certain buy types; a fixed amount that no entry pays yields a losing card. The
+ * chosen entry's factor and multiplier are passed through
  * static CardBase helpers, which produce each row's two dice faces, the row amount and the count
  * of rows to highlight. The result goes into a new CardLayout that is stored in CardBase.layout.
  * Prize values, the dice count and the win amount are kept in static CardBase fields, so each call
@@ -76,6 +77,63 @@
     };
 
     /**
+     * Returns the fixed prize a buy type forces, or 0 when the buy type draws normally.
+     */
+    private static int getForcedAmount(final int buyType) {
+        switch (buyType) {
+            case 7775: return 500000;
+            case 7776: return 100000;
+            case 7777: return  50000;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the entry whose running weight total first exceeds the drawn number,
+     * or -1 when the number lies at or beyond the total weight and the draw is a loss.
+     */
+    private static int findDrawnEntry(final int choice) {
+        int totalChance = 0;
+        for (int k = 0; k < payoutTable.length; k++) {
+            totalChance += payoutTable[k][2];
+            if (choice < totalChance) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose factor times multiplier equals amount, or -1 when none does.
+     */
+    private static int findEntryByAmount(final int amount) {
+        for (int k = 0; k < payoutTable.length; k++) {
+            if (prizeOf(k) == amount) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the weights from the first entry up to and including index.
+     */
+    private static int weightThrough(final int index) {
+        int total = 0;
+        for (int k = 0; k <= index; k++) {
+            total += payoutTable[k][2];
+        }
+        return total;
+    }
+
+    /**
+     * Prize paid by an entry: its factor times its multiplier.
+     */
+    private static int prizeOf(final int index) {
+        return payoutTable[index][0] * payoutTable[index][1];
+    }
+
+    /**
      * Returns the layout and also leaves it in CardBase.layout, with the prize in
      * CardBase.winAmount, which getPrize later reads.
      */
@@ -106,16 +164,9 @@
         int choice = 0;
 
         // buy types 7775 to 7777 force a fixed prize
-        int forcePayout = 0;
-        switch (buyType) {
-            case 7775:
-            case 7776:
-            case 7777:
-                forcePayout = 1;
-                break;
-        }
-
-        if (forcePayout == 0) {
+        final int forcedAmount = getForcedAmount(buyType);
+
+        if (forcedAmount == 0) {
 
             // buy type 7770 redraws depending on the scratch mode:
             // mode 1 until a win, mode 2 until a loss, mode 3 up to four draws until a win
@@ -128,23 +179,14 @@
                 choice = UserDataStore.random.nextInt(100000);
 
                 // work out win or lose and what amount to win
-                CardBase.winAmount = 0;
-                won = false;
-                int totalChance = 0;
-                // Walks the running weight total. For example, choice 12000 fails 10000, passes at
-                // 18000, selects entry 1 and pays 2 * 100 = 200. A choice of 29916 or more matches
-                // nothing and stays a loss.
-                for (int k = 0; k < payoutTable.length; k++) {
-                    totalChance += payoutTable[k][2];
-                    if (choice < totalChance) {
-                        winIndex = k;
-                        CardBase.winAmount = payoutTable[winIndex][0] *
-                                payoutTable[winIndex][1];
-
-                        won = true;
-                        break;
-                    }
+                // For example, choice 12000 fails 10000, passes at 18000, selects entry 1 and pays
+                // 2 * 100 = 200. A choice of 29916 or more matches nothing and stays a loss.
+                final int drawn = findDrawnEntry(choice);
+                won = drawn >= 0;
+                if (won) {
+                    winIndex = drawn;
                 }
+                CardBase.winAmount = won ? prizeOf(winIndex) : 0;
 
             } while (buyType == 7770
                     && (scratchMode != 0 && (scratchMode == 1 && !won || scratchMode == 2 && won)
@@ -154,37 +196,25 @@
 
             // manual chosen win amount
 
-            CardBase.winAmount = 0;
-
-            int winAmount = 0;
-            switch (buyType)
-            {
-                case 7775: { winAmount = 500000; break; }
-                case 7776: { winAmount = 100000; break; }
-                case 7777: { winAmount =  50000; break; }
+            // Takes the first entry whose product equals the forced amount. 500000 first matches
+            // 50 * 10000 at entry 32, 100000 first matches 100 * 1000 at entry 29 and 50000
+            // matches 50 * 1000 at entry 27.
+            final int forcedIndex = findEntryByAmount(forcedAmount);
+            if (forcedIndex >= 0) {
+                // the shown number is the summed weight up to and including the matching entry:
+                // 29914 for 500000, 29910 for 100000 and 29903 for 50000
+                winIndex = forcedIndex;
+                choice = weightThrough(winIndex);
+                CardBase.winAmount = prizeOf(winIndex);
+                won = true;
+            } else {
+                // No entry pays the forced amount: build a plain losing card showing 0 rather
+                // than pointing past the end of the table.
+                winIndex = 0;
+                choice = 0;
+                CardBase.winAmount = 0;
+                won = false;
             }
-
-            // the shown number is the summed weight up to the matching entry
-            choice = 0;
-            int k;
-            // Stops at the first entry whose product equals the target and keeps the running total
-            // as the shown number. 500000 stops at the last entry with 29916. 100000 first matches
-            // 100 * 1000 at entry 29, giving 29910. 50000 matches 50 * 1000 at entry 27, giving
-            // 29903.
-            for (k = 0; k < payoutTable.length; k++) {
-                choice += payoutTable[k][2];
-                CardBase.winAmount = payoutTable[k][0] * payoutTable[k][1];
-                if (winAmount == CardBase.winAmount) {
-                    break;
-                }
-            }
-            // When no entry matches, the loop has run past the table, and the shown number is
-            // reset to 0.
-            if (k >= payoutTable.length) {
-                choice = 0;
-            }
-            winIndex = k;
-            won = true;
         }
 
         // number of rows shown as winning
@@ -284,7 +314,8 @@
         };
 
         // Footer text is a random number from 1000 to 9999 followed by the drawn number. On forced
-        // buys it shows the running weight total instead.
+        // buys it shows the running weight total through the matching entry instead, or 0 when no
+        // entry pays the forced amount.
         CardBase.layout.elements.add(new CardElement(false, 1,
                 new float[] {8 * GameSettings.speed}, new float[]{324 * GameSettings.speed},
                 texts, fontsize2, new float[]{1f}, new int[]{0xFF000000}));
